The start command shows what the app's home screen looks like after the first sync, but it prints only the texts. A picture that fails to load, or has not arrived yet, leaves no trace in the output, so a home screen without a single image reads the same as a complete one. The printout should also list each picture on the screen in its place among the texts, with its size, or marked as empty. The pictures should get a fair chance to load first, but one that never comes must not hold the run up for long. The text lines themselves stay as they are.

The start run waits until ten results are stored, prints them, and then hands the decor view to printTexts. That function prints a line for a TextView that is shown and has text, and descends into every ViewGroup. An ImageView matches neither branch, so it is passed over without a word. Whoever reads the output learns which headlines are on the screen but nothing about the pictures beside them.

There is also a question of time. The condition stored.size >= 10 is about stored feed results, not images. A picture is probably requested only when its row is bound, which comes after the store, so at the moment of printing many ImageViews may still be empty. If I only added an ImageView branch to the printing, the output would often call pictures empty that are merely late. So the feature needs a wait of its own between the stored lines and the screen. I keep the stored lines ahead of that wait, so that they are printed at the same point as now.

The simplest wait is for no shown ImageView to lack a drawable. The tests already wait on a drawable this way for a single image, through idleUntil. For a whole screen that is too strict: a story without a picture, or a picture the feed folder does not hold, would keep the condition false until idleUntil gives up. I therefore let awaitPictures finish on either of two conditions: nothing is empty, or the number of empty ones has not changed for 2000 ms. Each picture that arrives restarts that span, so a slow but steady series is not cut off. Rows that appear late with empty images change the number as well, and restart it too.

Both the wait and the printing need the shown views in order, so I put the walk into one function, shownViews, which returns them as a list. It stops at a view that is not shown. That loses no text: isShown also looks at the ancestors, so nothing below a hidden view can be shown, and the present check on each TextView would reject those children anyway. A parent comes before its children and the children keep their index order, which is the order of the present recursion.

For the picture line I want something that tells one image from another. The resource name of the view's id does that. Some ImageViews have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those, so I catch exactly that and write "no id". The size comes from the drawable's intrinsic width and height. A plain colour has none and shows as -1x-1, which is odd but honest.

Take a shown row with a TextView reading "title c" followed by an ImageView whose id is named thumb and whose drawable is 600 by 400. Today it gives the single line "title c", indented by two spaces. With the change that line is followed by "[thumb 600x400]" at the same indentation. If the picture never loads, today's output is identical to the first case, while the new one reads "[thumb empty]". That difference is the point of the work.

I leave an empty picture as information and do not fail the run on it, because an item may rightly have none. One limit remains: if the app sets a placeholder drawable while loading, the image counts as filled and the placeholder's size is printed. Whether any screen does that still has to be checked. Toolbar icons are ImageViews as well and will probably appear in the list, which is correct for a description of the screen.

The class comment says that only texts are printed, so it has to change along with this. If the README quotes sample output, that probably wants the new lines too. A test of the behaviour should pin three things: text lines unchanged and in order, a loaded picture printed with its size, and an ImageView that stays empty printed as such after about two seconds without change.

@@ -1,8 +1,10 @@
 package com.lorrara.duniabola
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import feedserver.FeedServer
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * Starts the app under Robolectric as Android would: App from the manifest, MainActivity launched,
  * and the ServiceMain it asked for run as the host runs it, against the feed stand-in in stubs/.
- * Prints the home screen's texts once the first sync is stored. README: the start command.
+ * Prints the home screen's texts and pictures once the first sync is stored and the pictures have
+ * had their time to load. README: the start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,14 +37,47 @@
         val home = launch().first.get()
         idleUntil { stored.size >= 10 }
         stored.forEach { println("stored $it") }
+        awaitPictures(home.window.decorView)
         println("home screen:")
-        printTexts(home.window.decorView)
+        printScreen(home.window.decorView)
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /**
+     * Waits until every picture shown is there, or until their number has stood still for 2 s: an
+     * item without a picture leaves its ImageView empty for good.
+     */
+    private fun awaitPictures(root: View) {
+        var empty = -1
+        var since = 0L
+        idleUntil {
+            val now = shownViews(root).count { it is ImageView && it.drawable == null }
+            if (now != empty) {
+                empty = now
+                since = System.currentTimeMillis()
+            }
+            empty == 0 || System.currentTimeMillis() - since >= 2000
+        }
     }
+
+    private fun printScreen(root: View) {
+        for (view in shownViews(root)) {
+            if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+            if (view is ImageView) println("  [${idName(view)} ${size(view)}]")
+        }
+    }
+
+    /** The view and all below it that are shown, parents first; a hidden view hides its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    private fun idName(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "no id" }
+
+    private fun size(picture: ImageView): String =
+        picture.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "empty"
 
     companion object {
         /** Serves folder's files as the feed hosts, and points the app's requests at them. */
